A host record whose response uses only the keys "host_in_maIntegeraninance_Mode" or "host_maIntegerenence_mode_reason" reports "not in maintenance" and "no reason" through isHost_in_maintenance_mode and getHost_maintenance_mode_reason. These accessors should report maintenance state and reason whichever of the two key spellings the response used.

The bean keeps two independent copies of the maintenance-mode state. One pair, host_in_maintenance_mode and host_maintenance_mode_reason, is filled from the plainly named keys. The other pair, host_in_maIntegeraninance_Mode and host_maIntegerenence_mode_reason, is filled from the oddly spelled keys. isHost_in_maintenance_mode returns only its own field, and its comment says so. getHost_maintenance_mode_reason also returns only its own field. A response that uses only the odd spellings therefore yields false and null from the accessors a caller would naturally use. The maintenance information is lost even though the response carried it.

I could rename the JSON keys, or merge values inside the setters. Renaming changes which keys bind, and other code or stored JSON may depend on that. Merging in setters depends on the order in which Jackson meets the keys. A fallback in the two plainly named getters avoids both problems. Deserialization still goes through the setters, so every field keeps exactly what its own key delivered. Only the reported value changes. The flag becomes the OR of both fields. The reason prefers the plainly named field and falls back to the other one only when it is null. I leave the oddly named getters alone, and the field comments stay true because the fields remain independent.

Edge cases follow from this. A missing key still reads as false, so both flags absent or false still gives false. An empty string in host_maintenance_mode_reason is not null, so it still wins over the other key. Because the getters also drive JSON output, serializing a host now writes the combined values under "host_in_maintenance_mode" and "host_maintenance_mode_reason". Reading that output back gives the same answers. After setHost_in_maintenance_mode(false), the getter still returns true if the other flag is set. A test should pin down all of these.

For example, take {"host_in_maIntegeraninance_Mode": true, "host_maIntegerenence_mode_reason": "upgrade"}. Today it gives false and null. Under the new lines it gives true and "upgrade". {"host_in_maintenance_mode": true, "host_maintenance_mode_reason": "x"} gives true and "x" both before and after.

@@ -804,8 +804,16 @@
 	@JsonProperty("host_maintenance_mode_reason")
 	private String host_maintenance_mode_reason;
 
+	/**
+	 * Returns the reason read from "host_maintenance_mode_reason", or, when that key was absent,
+	 * the one read from "host_maIntegerenence_mode_reason", so a reason is reported whichever of
+	 * the two keys the response used.
+	 */
 	public String getHost_maintenance_mode_reason() {
-		return host_maintenance_mode_reason;
+		if (host_maintenance_mode_reason != null) {
+			return host_maintenance_mode_reason;
+		}
+		return host_maIntegerenence_mode_reason;
 	}
 
 	public void setHost_maintenance_mode_reason(String host_maintenance_mode_reason) {
@@ -884,11 +892,12 @@
 	}
 
 	/**
-	 * Returns false both when the response reported false and when it omitted the key. The value
-	 * behind isHost_in_maIntegeraninance_Mode is stored separately and not combined here.
+	 * Returns true when either "host_in_maintenance_mode" or "host_in_maIntegeraninance_Mode"
+	 * reported true. Returns false when both reported false or were omitted, so a missing key
+	 * still reads as false.
 	 */
 	public boolean isHost_in_maintenance_mode() {
-		return host_in_maintenance_mode;
+		return host_in_maintenance_mode || host_in_maIntegeraninance_Mode;
 	}
 
 	public void setHost_in_maintenance_mode(boolean host_in_maintenance_mode) {
